Listing bargains and listing the resources bound to a bargain both do far more database work than their results need. They fetch every column although only a few are used, and pull rows in whatever small batches the driver defaults to. The bound-resource list also looks up the type name again for every row, even when neighbouring rows share a type, and keeps its connection open during all those lookups. Make both lists cheaper for large results and release the connection sooner. Returned rows, their contents, their ordering rules and the exceptions callers receive must stay the same.

The two list reads are the places in this class where cost grows with the data. getBargains returns every matching bargain, and queryBARGAINRes returns every binding of one bargain, so any waste per row is multiplied by the size of the result. I keep the work to those two methods.

The first waste is the column list. Both branches of getBargains select everything, plain star in one and a.* in the other, yet the loop reads only bargain_id, bargain_no, item_no, item_name, item_date and bargain_money. queryBARGAINRes does the same with PUB_BARGAIN_RES, where it uses bargain_res_id, bargain_id, res_id and res_type_id. The tables carry at least delete_state as well, since the conditions test it, and anything else in them travels to the client only to be dropped.

The second waste is the number of round trips. Neither statement sets a fetch size, so the driver decides, and the Oracle driver's usual default is ten rows at a time. With 250 matching bargains that is about 25 fetches; at 100 rows per fetch it is about three. The rows become narrower at the same time, so the larger batch should stay modest in memory. The fetch size is only a hint about transfer and does not limit how many rows come back.

The third and largest waste is in queryBARGAINRes. For each row it calls pubfuncs.getResTypeName and then pubfuncs.getDisplayName. Both probably run their own query, so a bargain with n bindings costs 2n lookups on top of the list query. The type name depends only on the type, and the rows arrive either ordered by res_type_id or restricted to a single res_type_id. Rows of one type are therefore neighbours, and one lookup per run of equal types is enough.

Take a bargain with 30 bindings, 20 of type "3" followed by 10 of type "7", queried with an empty type. Today the loop makes 30 type-name calls and 30 display-name calls. By remembering the previous row's type and its name, it makes two type-name calls, one when "3" first appears and one when "7" does, and still 30 display-name calls. If the caller passes "3" instead, the 20 rows need one type-name call rather than 20. Every model holds the same strings as before.

The remaining cost is the time the connection is held. All those lookups happen inside the result set loop, while the list's own connection, statement and result set are open. If the helpers take connections from the same source, which is likely but should be checked in PubFuncs, each caller occupies one connection while waiting for another. Under load that limits throughput, and with a small pool it can stall callers against each other. Reading the rows into memory first and calling cleanUp before the first lookup removes that overlap.

I consider joining the names into the list query, which would remove the lookups altogether. The display name depends on both the type and the resource, so the rule for finding it probably differs by type, and copying that rule into this DAO would create a second version to maintain. Asking PubFuncs for names in bulk would need a new method there, which reaches beyond this class. I leave the display name as one call per row.

I also decide against a map of type names kept in a field or a static. It would outlive the query, so a renamed type could show its old name until someone cleared it, and it would need thought about threads. A local variable holding the previous type suits the ordering the query already provides and vanishes when the method returns. Even if two runs of one type were somehow separated, the only cost would be one more lookup, never a wrong name.

A null res_type_id deserves a look. Today such a row calls getResTypeName with null, every time. I keep that: the comparison looks the name up whenever the previous type is null, so null rows behave exactly as they do now, and the first row always triggers a lookup because the variable starts as null. Writing the test from the remembered value's side also avoids calling equals on a null.

The error handling decides the shape of the method. At present one catch turns SQLException into DAOSysException for both the database work and the helper calls. If I moved the lookups after the whole try statement, a SQLException from a helper would lose that translation, or would not compile if one declares it. So I use an inner try whose finally calls cleanUp, inside an outer try that keeps the existing catch. The release still happens on every path out of the read, including a failed getConnection or an id that does not parse, and the message passed to DAOSysException is still the one from the exception.

One order of events does change. Today, if a lookup for the first row fails, later rows are never read; afterwards all rows are read before any lookup starts. The caller still gets the lookup's exception. A call that would have hit both a lookup failure on an early row and a read failure on a later one would now report the read failure, which I accept. The whole binding list also sits in memory briefly as string arrays, but the method returns the whole list as an array anyway.

With an explicit select list, reading by position becomes safe and saves the driver a name lookup per column per row. That ties the numbers to the column order, so I put each list in a named constant and note the dependency beside the reads. The getBargains list is shared by the full and the unit-specific query, so it uses the alias a, which the full query then has to declare too. The unit query needs that prefix because the joined table may have columns of the same name. The conditions themselves stay as they are, including the odd spacing, since nothing is gained by touching them.

Neither getBargains query has an ORDER BY, so its row order is already up to the database, and a narrower column list cannot break a promise that does not exist. The same holds for the order of bindings within one type. The ordering by res_type_id in the untyped query stays, and the comment at the top of the file needs a sentence because queryBARGAINRes now builds its models after the release.

A test should pin the contents as well as the savings. For getBargains it should check all six fields for "10000" and for a specific unit, so that a slip in a position would show. For queryBARGAINRes it should use bindings of two types and check each id, resource, type, the constant "44" and both names, then count one type-name call per type and one display-name call per row. It should also check that the list's connection is released before the first helper call, that a query without matches still yields an empty array, and that a SQLException from the read surfaces as DAOSysException after cleanUp has run.

@@ -2,7 +2,8 @@
  * Reads and writes bargain rows and bargain-to-resource bindings with JDBC. Each method takes a
  * connection from getConnection, runs one prepared statement, maps rows into model objects and
  * releases everything through cleanUp in a finally block, turning SQLException into
- * DAOSysException with its message. Deleting a bargain marks it with delete_state '1' instead of
+ * DAOSysException with its message. queryBARGAINRes copies its rows first, then looks up names and
+ * builds its models after that release. Deleting a bargain marks it with delete_state '1' instead of
  * removing the row, and the reads skip such rows. Binding consults PubFuncs helpers to detect and
  * remove existing bindings before inserting a new row.
  */
@@ -30,6 +31,19 @@
     private PubConst pubconst = new PubConst();
 
     private PubFuncs pubfuncs = new PubFuncs();
+
+    /** Rows requested per round trip by the list queries. */
+    private static final int LIST_FETCH_SIZE = 100;
+
+    /**
+     * Select list of both getBargains queries, with Pub_Bargain aliased as a. The rows are read by
+     * position, so the order here and the indexes there must agree.
+     */
+    private static final String BARGAIN_COLUMNS = "a.bargain_id,a.bargain_no,a.item_no,"
+            + "a.item_name,a.item_date,a.bargain_money";
+
+    /** Select list of both queryBARGAINRes queries, also read by position. */
+    private static final String BARGAIN_RES_COLUMNS = "bargain_res_id,bargain_id,res_id,res_type_id";
 
     /**
      * unit_id must not be null. "10000" lists every non-deleted bargain; any other value lists
@@ -41,11 +55,13 @@
         String sql1 = null;
         boolean dq = false;
         if (unit_id.equals("10000")) {
-            sql1 = "select * from Pub_Bargain where (delete_state='0' or " + "delete_state is null)";
+            sql1 = "select " + BARGAIN_COLUMNS
+                    + " from Pub_Bargain a where (a.delete_state='0' or " + "a.delete_state is null)";
             dq = true;
         }
         else {
-            sql = "select a.* from Pub_Bargain a,Pub_Res_Speciality b  where a.bargain_id=b.res_id"
+            sql = "select " + BARGAIN_COLUMNS
+                    + " from Pub_Bargain a,Pub_Res_Speciality b  where a.bargain_id=b.res_id"
                     + " and b.res_type_id=44  and (b.unit_id=? or b.unit_id=10000) "
 
                     + " and (a.delete_state='0' or a.delete_state is null) " + " and (b.delete_state='0' or "
@@ -66,6 +82,7 @@
         try {
             _con = getConnection();
             _pst = _con.prepareStatement(sql2);
+            _pst.setFetchSize(LIST_FETCH_SIZE);
             // Only the joined query has a placeholder, so the unit id is bound only on that path;
             // a non-numeric id throws NumberFormatException, which the SQLException handler does
             // not catch.
@@ -75,12 +92,13 @@
             _rs = _pst.executeQuery();
             List a = new ArrayList();
             while (_rs.next()) {
-                String bargain_id = _rs.getString("bargain_id");
-                String bargain_no = _rs.getString("bargain_no");
-                String item_no = _rs.getString("item_no");
-                String item_name = _rs.getString("item_name");
-                String item_date = _rs.getString("item_date");
-                String bargain_money = _rs.getString("bargain_money");
+                // Positions follow BARGAIN_COLUMNS.
+                String bargain_id = _rs.getString(1);
+                String bargain_no = _rs.getString(2);
+                String item_no = _rs.getString(3);
+                String item_name = _rs.getString(4);
+                String item_date = _rs.getString(5);
+                String bargain_money = _rs.getString(6);
                 BargainModel bargain = new BargainModel(bargain_id, bargain_no, item_no, item_name,
                         item_date, bargain_money);
                 a.add(bargain);
@@ -108,11 +126,11 @@
         // returns only bindings of that type. Both forms match delete_state '0' only, while
         // getBargains also accepts null.
         if (res_type_id.equals("")) {
-            sql = "select * from PUB_BARGAIN_RES where bargain_id =?"
+            sql = "select " + BARGAIN_RES_COLUMNS + " from PUB_BARGAIN_RES where bargain_id =?"
                     + " and delete_state='0'"
                     + " order by res_type_id";
         } else {
-            sql = "select * from PUB_BARGAIN_RES where bargain_id =?"
+            sql = "select " + BARGAIN_RES_COLUMNS + " from PUB_BARGAIN_RES where bargain_id =?"
                     + " and res_type_id=?"
                     + " and delete_state='0'";
         }
@@ -122,42 +140,57 @@
         PreparedStatement _pst = null;
         ResultSet _rs = null;
         try {
-            _con = getConnection();
-            _pst = _con.prepareStatement(sql);
-
-            // bargain_id, and res_type_id when given, must parse as integers.
-            _pst.setInt(1,Integer.parseInt(bargain_id));
-            if (!res_type_id.equals("")) {
-                _pst.setInt(2,Integer.parseInt(res_type_id));
-            }
-
-            _rs = _pst.executeQuery();
-            List a = new ArrayList();
-            while (_rs.next()) {
-                String id = _rs.getString("bargain_res_id");
-                String pub_id = _rs.getString("bargain_id");
-                String res_id = _rs.getString("res_id");
-                String res_type = _rs.getString("res_type_id");
-                // Bargains are always reported as type 44, the same resource type code getBargains
-                // joins on.
-                String pub_type = "44";
-                // Each row makes two PubFuncs calls, one for the type name and one for the
-                // resource's display name.
-                String res_type_name = pubfuncs.getResTypeName(res_type); //资源类型名称
+            List rows = new ArrayList();
+            try {
+                _con = getConnection();
+                _pst = _con.prepareStatement(sql);
+                _pst.setFetchSize(LIST_FETCH_SIZE);
+
+                // bargain_id, and res_type_id when given, must parse as integers.
+                _pst.setInt(1,Integer.parseInt(bargain_id));
+                if (!res_type_id.equals("")) {
+                    _pst.setInt(2,Integer.parseInt(res_type_id));
+                }
+
+                _rs = _pst.executeQuery();
+                while (_rs.next()) {
+                    // Positions follow BARGAIN_RES_COLUMNS.
+                    rows.add(new String[] {_rs.getString(1), _rs.getString(2),
+                            _rs.getString(3), _rs.getString(4)});
+                }
+            } finally {
+                // Released before the name lookups below, so they never run while this
+                // connection is held.
+                cleanUp(_con, _cs, _pst, _rs);
+            }
+
+            // Bargains are always reported as type 44, the same resource type code getBargains
+            // joins on.
+            String pub_type = "44";
+            // Rows of one type are adjacent in both queries, so the type name is looked up only
+            // when the type changes; the display name is looked up for every row.
+            String last_type = null;
+            String res_type_name = null;
+            RelateModel[] relates = new RelateModel[rows.size()];
+            for (int i = 0; i < relates.length; i++) {
+                String[] row = (String[]) rows.get(i);
+                String res_id = row[2];
+                String res_type = row[3];
+                if (last_type == null || !last_type.equals(res_type)) {
+                    res_type_name = pubfuncs.getResTypeName(res_type); //资源类型名称
+                    last_type = res_type;
+                }
                 String res_label_name = pubfuncs.getDisplayName(res_type, res_id); //资源标识
-                RelateModel relate = new RelateModel(id, pub_id, res_id,
+                relates[i] = new RelateModel(row[0], row[1], res_id,
                         res_type, // 资源类型
                         pub_type,
                         res_type_name, //资源类型名称
                         res_label_name); //资源标识名称
-                a.add(relate);
-            }
-            return (RelateModel[]) a.toArray(new RelateModel[0]);
+            }
+            return relates;
         } catch (SQLException e) {
 
             throw new DAOSysException(e.getMessage());
-        } finally {
-            cleanUp(_con, _cs, _pst, _rs);
         }
 
     }
